When an ad calls expand() while the view is still loading, is hidden, or is already expanded, the call is dropped without a word. The creative's JavaScript gets no error event, so it cannot tell a refused expand from one that is still in progress. Its own state handling can then drift from the real one. An invalid URL already produces an "expand" error, and refusals caused by the view's state should be reported the same way, with a message naming the reason. The view itself must stay exactly as it is in those cases.

Today execute() has two nested guards. The outer one needs view.defaultWebView to be non-null. The inner one needs view.state to be DEFAULT or RESIZED. The inner if has no else, so an expand request in any other state simply falls out of the method. The only error this command sends back is the one for a URL that URLUtil.isValidUrl rejects, and that goes through getMraidBridge().notifyError("expand", ...). The inline comment states the behaviour plainly: nothing happens from LOADING, HIDDEN or an already EXPANDED state.

That silence is the gap. An ad that calls expand twice, or calls it while hidden, is never told the call was ignored. Its error listener never fires, and any UI it prepared for the expanded case sits waiting. The invalid-URL path shows the intended channel: refusals go back as an "expand" error. The state refusals should use the same channel.

The smallest change that fits the existing structure is an else on the inner state check. That else hands off to one private helper, which picks a message for the state and calls notifyError with the action "expand". I keep the nested ifs rather than turning the state check into an early-return guard. Flipping it would re-indent the whole expand body for no behavioural gain. The else sits exactly where the refusal happens now.

I need to decide which bridge gets the error. The URL check uses view.getCurrentMraidWebView(). For a state refusal, though, the ad that deserves the answer is the one whose JavaScript issued the call, and that is the command's own webView. The constructor receives it, and execute() already uses it through webView.getController(). After a two-part expand, the current web view is probably the expanded one. An expand issued from the other web view would then have its error delivered to the wrong creative. So the helper calls webView.getMraidBridge(). MraidWebView has that method, since the default web view uses it in this file. Commands are created by MraidWebView itself, passing this, so the bridge should exist whenever a command runs. That is worth confirming in a test.

For the messages I chain ifs on view.state rather than using a switch. A switch on a null enum throws. A chain falls through to a generic message, so a view in an unexpected state still gets an answer and no crash. LOADING gets "expand() was called before the ad finished loading.", HIDDEN gets "A hidden ad cannot be expanded.", and EXPANDED gets "The ad is already expanded.". Anything else gets "expand() is not allowed in the current state.". Given the inner check, that last branch is reached only by a state other than those five, so in practice it is a safety net.

I deliberately leave the null defaultWebView case silent. The outer guard's comment says nothing happens until the default web view exists. That probably means the view is not wired up at all yet, so there is no settled state worth reporting. Reporting from there would also put a new code path into a half-initialised view. The outer condition and its silent fall-through stay as they are.

Nothing about the successful path changes. The flag parsing, macro replacement, URL validation, orientation lock, view moves, close handling, state update and onExpand notification are untouched. The new branch does only one thing: it sends a bridge error. It touches no layout, visibility or state, so the view stays exactly as before, as the task asks. supportsPlacement is unaffected too, so an interstitial still never reaches execute's expand logic through this command.

Two examples make the difference concrete. Take a banner already in EXPANDED whose creative calls expand() again with no url. Today the inner condition is false, the method returns, and the ad hears nothing. With the new else, notifyError("expand", "The ad is already expanded.") reaches the calling web view, and closeableLayout, the visibility and view.state are all left as they were. Now take a view in DEFAULT with url set to a valid address. It takes exactly the same path as before: a new expanded web view loads the URL, closeableLayout is attached to the root view, and the state becomes EXPANDED. No error is sent.

The comments need to follow. The file header ends by saying an invalid URL leaves the view untouched, and it should add that state refusals also leave it untouched but tell the ad. The inline comment above the outer guard currently says nothing happens from LOADING, HIDDEN or EXPANDED. That is no longer accurate, because the ad now receives an error, so I reword it. The new helper gets a short doc comment explaining why the error goes to the calling web view rather than the current one.

A test should build a controller in HIDDEN, in LOADING and in EXPANDED, with a non-null defaultWebView. It should run the command and check that the command's own bridge receives notifyError with "expand" and the matching message. It should also check that closeableLayout gains no child, that view.state does not change, and that listener.onExpand is not called. A second case should set defaultWebView to null and confirm that no error is sent. A third should confirm that DEFAULT and RESIZED still expand without any error.

@@ -4,7 +4,8 @@
  * MraidView's current state (DEFAULT or RESIZED) selects how views are moved. Afterwards the state
  * becomes EXPANDED and the close button, custom-close listener and view listener are updated.
  * Input is validated before any layout or orientation change, so an invalid URL leaves the view
- * untouched.
+ * untouched. A call made while the view is LOADING, HIDDEN or already EXPANDED also leaves the
+ * view untouched, but the calling ad receives an "expand" error naming the reason.
  */
 package ad.mraid.picture;
 
@@ -33,8 +34,8 @@
         boolean forceOrientation = "true".equals(properties.get("lockOrientation"));
 
         MraidView view = (MraidView) webView.getController();
-        // Nothing happens until the default web view exists, and nothing happens from LOADING,
-        // HIDDEN or an already EXPANDED state.
+        // Nothing happens until the default web view exists. From LOADING, HIDDEN or an already
+        // EXPANDED state the view stays as it is and the ad is told why the call was refused.
         if (view.defaultWebView != null) {
             if (view.state == ViewState.DEFAULT || view.state == ViewState.RESIZED) {
 
@@ -130,8 +131,30 @@
                 if (view.listener != null) {
                     view.listener.onExpand();
                 }
+            } else {
+                // Refused like an invalid URL: no view changes, only an error for the ad.
+                notifyInvalidState(view);
             }
         }
+    }
+
+    /**
+     * Tells the calling ad why expand() was refused because of the view's current state. The
+     * error goes to the web view that issued this command, which is the one whose JavaScript
+     * made the call, rather than to whichever web view is currently shown.
+     */
+    private void notifyInvalidState(MraidView view) {
+        String message;
+        if (view.state == ViewState.LOADING) {
+            message = "expand() was called before the ad finished loading.";
+        } else if (view.state == ViewState.HIDDEN) {
+            message = "A hidden ad cannot be expanded.";
+        } else if (view.state == ViewState.EXPANDED) {
+            message = "The ad is already expanded.";
+        } else {
+            message = "expand() is not allowed in the current state.";
+        }
+        webView.getMraidBridge().notifyError("expand", message);
     }
 
     /**
